Once a session has refreshed and is ready, it keeps routing every new connection through the network it chose then, even after that network has disconnected. Nothing rechecks the route, and nothing ever clears readiness, so a long-lived session whose network drops keeps opening connections that fail until it is closed. I want the session to notice when its chosen network is gone and refresh once before opening. Callers that see a route-level failure should be able to mark the network stale. The opening telemetry should also show whether the route was checked and recovered.

Today `openConnection2` refreshes only when `ready` is false. It then takes the network from `primaryRequest.peekResult("network_connection")` under `stateLock`, or `defaultNetwork` when that yields nothing, and opens the URL through whatever it got. Nothing in this class writes `ready`. It only reads it in that one `if`. The refresh task in the program sets it to true once a refresh completes, so after the first successful refresh the session never refreshes again on its own. If the Wi-Fi or cellular network behind `defaultNetwork` goes away, every later `openConnection2` still calls `network.openConnection` on the dead `Network`. Each of those connections fails at connect time, and the session has no way to get back to a working route.

The session already holds what it needs to detect this. `connectivityManager` is stored at construction and may be null. For a network the system no longer knows, `getNetworkCapabilities` returns null, and that is the cheapest reliable "this network is gone" signal on the platform. I will use only that test. I will not also require an internet capability, because the binding task chooses the network by its own criteria and I do not want a second opinion that rejects a network the session picked on purpose. When `connectivityManager` is null, or the call throws (for example a `SecurityException` when the permission is missing), the check counts the network as usable. In that case the session behaves exactly as it does now.

The recovery flow in `openConnection2` stays small. The resolution moves into a helper. If the resolved network is non-null and fails the check, the session marks it stale. If `ready` is then false, it calls `refreshNetwork("network_stale_refresh")`, resolves again and rechecks the new result. It makes one attempt per call. If the network is still unusable after the refresh, the connection opens through it anyway. I prefer that to two alternatives. Throwing a new exception would change what callers see for a failure they already handle as an I/O error. Silently dropping to the default route would bypass the routing the session exists to provide. If the refresh itself fails, its exception propagates just as it does for the first refresh on the not-ready path.

Marking stale has to be safe when several threads hit it. That is why I am adding a public `invalidateNetwork(stale, reason)`, and `openConnection2` uses the same method. Under `stateLock` it flips `ready` to false only if `ready` is currently true and `stale` is still the network the session would pick right now. This is the same identity idea as `clearConnection` and `clearRequest`: a report about an old network cannot knock down a newer one installed by a later refresh. When the mark is taken it bumps `staleRefreshCount`, records a `network_stale` event with the phase, handle, reason and count, and returns true. Otherwise it returns false. Callers that get an IOException pointing at the route can call it, and the next `openConnection2` refreshes. The method starts with `checkCurrent("network_invalidate")`, like `openConnection2`, so a closed or out-of-budget session throws `PrepareTimeoutException` instead of quietly accepting a report.

To keep "the network the session would pick" defined in one place, I am factoring the original selection into `currentNetworkLocked(phase)`, which callers run while holding `stateLock`. `resolveNetwork(phase)` wraps it with the lock and the `checkCurrent(phase)` that used to sit inside the synchronized block. `openConnection2` passes "network_connection", exactly as before, so `peekResult` sees the same phase string. `invalidateNetwork` passes "network_invalidate". That string is probably used only as a phase label for checks inside the slot, which still has to be confirmed.

Why flip `ready` and reuse `refreshNetwork`, rather than refreshing directly from the stale path? Because the existing path already handles everything a refresh needs. `refreshNetwork` goes through `runWithLock` on `refreshLock`, honours the budget wait figure and the cancellation check, and the refresh task under it probably enforces `ensureRefreshBudget`. Going through `ready` means the initial refresh and the recovery refresh share one code path and one set of budget rules.

The concurrency is no worse than today. Suppose two threads detect the same dead network. The first flips `ready` and starts refreshing. The second's `invalidateNetwork` returns false because `ready` is already false, but it still sees `!this.ready` and calls `refreshNetwork`, so it waits on `refreshLock` and refreshes once more after the first finishes. Two threads arriving at a session that was never ready already do exactly that with the existing `if (!this.ready)`, so this matches current behaviour. If the first refresh has already completed and set `ready` to true by the time the second thread checks, the second thread skips the refresh and simply resolves the new network.

There is also a narrow race. The refresh task writes `primaryRequest` and `defaultNetwork` without `stateLock`, probably, so an invalidation could compare against a half-updated pair. The worst outcome is one redundant refresh or one skipped mark, after which the next call's check catches the network again. I accept that and do not add a lock to a foreign task.

The opening telemetry grows from three fields to five, and the original `phase`, `networkHandle` and `source` keep their keys and values. The new `validated` field is null when no network was chosen, and otherwise holds the result of the last check. The new `staleRefresh` field is true when this call found the first network gone and went through recovery. The `source` label is still computed from the final network, so "default_unknown" and the other two labels mean what they meant. Extending an event with extra keys should not disturb anything that reads the existing ones.

Here is a concrete case. A session is ready, `primaryRequest.peekResult` returns null, and `defaultNetwork` is a Wi-Fi network that has just disconnected. Today `openConnection2("https://…")` opens through that network and logs `source` as "owned_process_binding_and_network_route" or "explicit_route_binding_unconfirmed". The connection fails on connect, and so does every later call. With the new lines, `isNetworkUsable` sees null capabilities and `invalidateNetwork` sets `ready` to false, `staleRefreshCount` to 1 and logs `network_stale` with reason "network_lost". The refresh then runs, and the second resolution returns the new network. The opening event carries `validated` true and `staleRefresh` true.

Now a second case: `connectivityManager` is null. Every check returns true, no refresh is triggered, and the connection opens as before. The event carries `validated` true and `staleRefresh` false. When no network is chosen at all, `validated` is null and the URL opens through plain `URL.openConnection`, unchanged.

Other things stay as they are. `close2` is untouched, and `staleRefreshCount` is not reset, because a closed session cannot be used again. The `NetworkCapabilities` import is needed for the local in `isNetworkUsable`. The class header and the new field docs describe the recovery, and the old comment about the primary request winning moves onto the helper, where that logic now lives.

Tests should pin down several things. A ready session whose network reports null capabilities triggers exactly one refresh per `openConnection2` and then routes through the refreshed network. A network that is still unusable after the refresh is opened anyway, with `validated` false. A missing `ConnectivityManager`, or a manager that throws, never triggers a refresh. `invalidateNetwork` with a network that is no longer current, or while `ready` is already false, returns false and leaves the state alone. On a closed session it throws `PrepareTimeoutException`. Finally, the opening event always has all five keys.

@@ -3,7 +3,10 @@
  * as telemetry under experienceId. Operations call checkCurrent, which aborts once the session is
  * closed, the thread is interrupted or the optional budgetTracker runs out. openConnection2
  * refreshes the network when the session is not ready, takes the network from the primary request
- * or the default one, and opens the URL through it. refreshNetwork and runWithLock serialize
+ * or the default one, and opens the URL through it. When the ConnectivityManager no longer knows
+ * the chosen network, openConnection2 marks it stale, refreshes once and chooses again; callers
+ * that see a connection fail because of its route can mark it stale the same way through
+ * invalidateNetwork, so the next connection refreshes first. refreshNetwork and runWithLock serialize
  * refreshes on refreshLock, and bindNetwork waits in short slices for the shared NetworkBinder.
  * stateLock guards the request and connection slots, and close2 empties them once and releases
  * what they held.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -66,11 +70,21 @@
     public volatile LeaseHandle primaryConnection;
     public volatile Network defaultNetwork;
     public volatile Network processBoundNetwork;
+    /**
+     * Set once a refresh has finished. invalidateNetwork clears it again when the network the
+     * session routes through is gone, so the next openConnection2 refreshes before routing.
+     */
     public volatile boolean ready;
     public PendingRequestSlot secondaryRequest;
     public LeaseHandle secondaryConnection;
     public final ConnectivityManager connectivityManager;
     public volatile long lastSeenMillis;
+    /**
+     * How many times the session gave up a network it had chosen because that network was gone,
+     * whether openConnection2 found it so or a caller reported it through invalidateNetwork.
+     * Written only under stateLock.
+     */
+    public volatile long staleRefreshCount;
     /**
      * Optional. When it is null, checkCurrent skips the budget check and remainingBudgetMs ignores
      * it.
@@ -157,6 +171,27 @@
         }
     }
 
+    /**
+     * Asks the connectivity service whether network is still known to the system. A network that
+     * has disconnected has no capabilities any more, and that is the only signal used here, so a
+     * network the session chose on its own criteria is not second-guessed. When no answer can be
+     * had, because there is no ConnectivityManager or the call is refused, the network counts as
+     * usable and the session routes through it as it would without the check.
+     */
+    private boolean isNetworkUsable(final Network network) {
+        final ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            return true;
+        }
+        final NetworkCapabilities capabilities;
+        try {
+            capabilities = manager.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return capabilities != null;
+    }
+
     public final void clearRequest(final PendingRequestSlot request) {
         synchronized (this.stateLock) {
             // Same identity check as clearConnection, applied to the secondary request slot.
@@ -164,6 +199,42 @@
                 this.secondaryRequest = null;
             }
         }
+    }
+
+    /**
+     * Marks stale as no longer usable, so the next openConnection2 refreshes before opening
+     * anything. Meant for callers whose connection failed in a way that points at the route
+     * rather than the server. The mark is taken only while the session is ready and stale is
+     * still the network it would pick, so a report about a network that a later refresh has
+     * already replaced leaves the newer one alone. Runs the usual session checks first, and
+     * returns whether the mark was taken.
+     */
+    public final boolean invalidateNetwork(final Network stale, final String reason) {
+        reason.getClass();
+        this.checkCurrent("network_invalidate");
+        if (stale == null) {
+            return false;
+        }
+        final boolean invalidated;
+        final long staleRefreshes;
+        synchronized (this.stateLock) {
+            this.checkCurrent("network_invalidate");
+            invalidated = this.ready && Intrinsics.areEqual(this.currentNetworkLocked("network_invalidate"), stale);
+            if (invalidated) {
+                this.ready = false;
+                this.staleRefreshCount += 1L;
+            }
+            staleRefreshes = this.staleRefreshCount;
+        }
+        if (invalidated) {
+            final Pair[] fields = new Pair[4];
+            fields[0] = new Pair("phase", this.phaseName);
+            fields[1] = new Pair("networkHandle", stale.getNetworkHandle());
+            fields[2] = new Pair("reason", reason);
+            fields[3] = new Pair("staleRefreshes", staleRefreshes);
+            EventTelemetry.recordEventWithFields(this.experienceId, "network_stale", MapUtils.mapOf(fields));
+        }
+        return invalidated;
     }
 
     public final PendingRequestSlot createRequest() {
@@ -181,21 +252,29 @@
             if (!this.ready) {
                 this.refreshNetwork("network_connection");
             }
-            Network network;
-            synchronized (this.stateLock) {
-                this.checkCurrent("network_connection");
-                final PendingRequestSlot request = this.primaryRequest;
-                // The primary request's result wins if there is one; otherwise defaultNetwork is
-                // used, which may also be null.
-                network = request != null ? (Network) request.peekResult("network_connection") : null;
-                if (network == null) {
-                    network = this.defaultNetwork;
-                }
+            Network network = this.resolveNetwork("network_connection");
+            // A network chosen by an earlier refresh can disappear while the session stays ready,
+            // for example when Wi-Fi drops, and nothing else would ever refresh again. When the
+            // system no longer knows the network, it is marked stale and, unless another thread
+            // has already refreshed, the session refreshes once and chooses again. A network that
+            // is still unusable after that is used anyway, so the caller sees the usual I/O error
+            // from the connection; errors from the refresh itself propagate as they do for the
+            // first refresh above.
+            Boolean validated = network != null ? this.isNetworkUsable(network) : null;
+            boolean staleRefresh = false;
+            if (Boolean.FALSE.equals(validated)) {
+                staleRefresh = true;
+                this.invalidateNetwork(network, "network_lost");
+                if (!this.ready) {
+                    this.refreshNetwork("network_stale_refresh");
+                }
+                network = this.resolveNetwork("network_connection");
+                validated = network != null ? this.isNetworkUsable(network) : null;
             }
             this.checkCurrent("network_connection");
             final String logTag = this.experienceId;
             final Pair phaseField = new Pair("phase", this.phaseName);
-            final Pair[] fields = new Pair[3];
+            final Pair[] fields = new Pair[5];
             fields[0] = phaseField;
             Long networkHandle;
             if (network != null) {
@@ -216,6 +295,10 @@
                 source = "explicit_route_binding_unconfirmed";
             }
             fields[2] = new Pair("source", source);
+            // validated is null when no network was chosen, otherwise the result of the last
+            // check; staleRefresh tells whether this call found its first network gone.
+            fields[3] = new Pair("validated", validated);
+            fields[4] = new Pair("staleRefresh", staleRefresh);
             EventTelemetry.recordEventWithFields(logTag, "network_connection_opening", MapUtils.mapOf(fields));
             URLConnection routedConnection;
             // With no network, the URL opens through plain URL.openConnection.
@@ -237,6 +320,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs the session checks and picks the network under stateLock.
+    private Network resolveNetwork(final String phase) {
+        synchronized (this.stateLock) {
+            this.checkCurrent(phase);
+            return this.currentNetworkLocked(phase);
+        }
+    }
+
+    // The network openConnection2 routes through. The primary request's result wins if there is
+    // one; otherwise defaultNetwork is used, which may also be null. Callers hold stateLock.
+    private Network currentNetworkLocked(final String phase) {
+        final PendingRequestSlot request = this.primaryRequest;
+        Network network = request != null ? (Network) request.peekResult(phase) : null;
+        if (network == null) {
+            network = this.defaultNetwork;
+        }
+        return network;
     }
 
     public final void refreshNetwork(final String reason) {
